When the customer-service row is tapped and the phone number cannot be fetched, the user gets no feedback. The loading dialog closes and the screen stays as it was. This happens after a network error, a response code other than "0", or an empty response, so a failed lookup looks like a tap that did nothing. The user should see a short message saying the number could not be fetched and to try again later.

Tapping rel_call subscribes to commonLoader.getPhone(). The subscriber opens a loading dialog in onStart and dismisses it in onCompleted or onError. In onNext it opens the confirm dialog only when the model is non-null and getCode() equals "0". Every other path ends quietly. onError only dismisses the dialog. A null model or a non-zero code falls through the if with no else. The comments say this outright: "An error shows nothing further" and "the screen is left as it was once loading ends". From the user's side, the loading spinner flashes and vanishes, and nothing tells them whether to try again.

The fix is a brief failure message on both silent paths. A Toast suits this better than another AlertDialog. The success path already uses an AlertDialog for a decision (dial or cancel). A failure needs no decision, and a modal dialog would need dismissing. Toast is part of the Android platform, so the only new dependency is the import of android.widget.Toast next to RelativeLayout. I show the toast in onError right after dialog.dismiss(), and in a new else branch after the confirm-dialog block in onNext. Both use the same text, "获取客服电话失败,请稍后重试", so the two failures look the same to the user. The user cannot act differently on either one. I keep the text inline rather than adding a helper, because it appears only twice and the file already builds its dialogs inline.

The context passed to Toast.makeText is getActivity(), the same one the builder and the loading dialog already use. The subscription is in compositeSubscription, which onDestroyView clears. So neither callback should run after the view is gone, and I add no separate check for a detached fragment. In the else branch, onCompleted still runs afterwards and dismisses the loading dialog. The toast does not depend on that dialog, so the order does not matter. An Rx stream that emits a non-"0" item and then fails would show two toasts. getPhone() probably emits a single response, so that case is unlikely, and a doubled toast does no harm.

Take a response with code "1". Today the loading dialog closes and nothing else appears. With the change, the loading dialog closes and the short toast appears. Take a response with code "0" and data "12345". It still builds the "拨打客服电话?" dialog with message "12345", and confirming still opens the dialer on tel:12345. A thrown network error today only dismisses the loading dialog. Afterwards it also shows the toast. The six apply rows and callPhone do not change.

The two comments that describe the silent behaviour become false, so I rewrite both to say that failures now produce the toast. A test should check four cases: code "0" shows the confirm dialog and no toast, a non-"0" code shows the toast, a null model shows the toast, and onError shows the toast. In every case the loading dialog should be dismissed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,8 +157,9 @@
             case R.id.rel_call:
 
                 // onStart creates the loading dialog before any item arrives, and onCompleted or
-                // onError dismisses it, so each request ends with the dialog closed. An error
-                // shows nothing further.
+                // onError dismisses it, so each request ends with the dialog closed. An error, a
+                // null response or a code other than "0" shows a short toast saying the number
+                // could not be fetched.
                 Subscription phoneSub = commonLoader.getPhone().subscribe(new Subscriber<PhoneModel>() {
 
                     private Dialog dialog;
@@ -176,13 +178,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        Toast.makeText(getActivity(), "获取客服电话失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(final PhoneModel phoneModel) {
                         // The null check runs before getCode. Only a code equal to "0" opens the
-                        // confirm dialog, and for any other code the screen is left as it was once
-                        // loading ends.
+                        // confirm dialog, and a null model or any other code shows the same
+                        // failure toast as onError.
                         if (phoneModel != null && phoneModel.getCode().equals("0")) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -201,6 +204,8 @@
                                 }
                             });
                             builder.show();
+                        } else {
+                            Toast.makeText(getActivity(), "获取客服电话失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
